The environment/archives screen always opens on the environment page. Code that starts it, whether from the service page or a notification, cannot say that the user should land on the archives page, so anything about archives leaves them to find the second tab themselves. Let a caller choose which of the two pages is shown first, with the matching tab marked. If the screen is already open and is reused, a request for a page should move it there. Callers that name no page, or an unknown one, must get what they get today.

The screen decides its starting page by omission. onCreate attaches a page-change listener, then calls tabEnvironment.setSelected(true), and nothing there reads the launching intent. The pager therefore stands at index 0 on a fresh start, and the only way to index 1 is a swipe or the tab_archives branch of onClick. A caller has no means of asking for the archives page.

That matters because this screen is entered from more than one place: Service_Fragment starts it with a plain intent, and NotificationBroadcastReceiver builds an intent for it too. A notification is the obvious case for landing on one particular page. Both of those intents carry no page today, so the absence of a request has to keep meaning the environment page.

I want the request to travel as an int extra on the intent, with a small static newIntent(context, page) so that callers need not know the extra's key. The alternative that the code suggests is a second activity, or a subclass that starts elsewhere, but that duplicates a screen for the sake of one number. The page values become two public constants, PAGE_ENVIRONMENT as 0 and PAGE_ARCHIVES as 1, because once callers pass them they are no longer private indices. The same constants then replace the bare 0 and 1 in the listener's comparisons and in onClick. The order in which the fragments are added still has to agree with them, and the comment there should say so.

The subtle part is marking the tab. ViewPager calls onPageSelected only when the current item really changes. Asking a new pager for index 1 does fire the listener, even before the first layout, but asking for index 0 does not, since it is already there. So I cannot lean on the listener alone and still need to mark the starting tab by hand. The two setSelected comparisons move into one method, markSelectedTab, which both the listener and onCreate call. For the archives start it runs twice with the same value, which is harmless.

Setting the current item in onCreate, after the adapter and before layout, also means that the pager does not show the environment page first and then slide across. With the single-argument setCurrentItem there is no animation before the first layout, so the archives page is simply what appears.

Concretely, take an intent with the page set to 1. Under the present lines the extra is ignored, the pager stays at 0 and tabEnvironment is selected. Under the new lines requestedPage returns 1, the pager goes to 1, tabArchives is selected and tabEnvironment is not. Take a plain intent instead: requestedPage returns its fallback, PAGE_ENVIRONMENT, the pager stays at 0 and tabEnvironment is selected, the same result as now.

An out-of-range value needs a decision. ViewPager would clamp 7 to the last page, so a nonsense request would silently open archives, while marking tabs by hand with 7 would leave neither selected. I prefer to treat anything other than the two known pages as no request at all, so 7 and -1 both give the fallback. Doing this check in requestedPage means that the pager and the tabs can never be handed different values.

Recreation deserves a look, because the launching intent survives a rotation. If someone opens on archives, swipes to environment and rotates, onCreate asks for page 1 again. The pager's saved state is restored after onCreate, though, and moves it back to 0; that is a real change of item, so the listener fires and corrects the tabs. The user's last page wins over the original request, which is what I want, and no savedInstanceState check is needed.

The other path is reuse. If the screen is on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and onCreate does not run. Whether the notification's intent is launched that way still has to be checked, but a page request should not be lost if it is. There I use the pager's current item as the fallback, so an intent that names no page leaves the user where they are, as happens now. The listener handles the tabs in this case, because the pager either changes page and fires it or does not move at all. I skip the scroll animation, since the user is arriving rather than swiping. There is no call to setIntent, because the saved page already outranks the intent on recreation.

Tests should pin down the start page and the selected tab for a plain intent, for each of the two pages and for a value such as 7. They should also cover recreation after a swipe away from the requested page, and onNewIntent both with and without a page while archives is current. In every case exactly one tab should be selected, and it should match getCurrentItem. The existing callers need no change.

@@ -4,9 +4,14 @@
  * pager's current item. The page-change listener then sets each tab's selected state from the new
  * index, so both swiping and tapping leave exactly one tab selected. The back view and both tabs
  * share this activity's onClick.
+ *
+ * The launching intent may name the page to show first (see newIntent). Without one, or with an
+ * unknown one, the screen opens on the environment page.
  */
 package meeting.dajing.com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,23 @@
  */
 public class WelfareActivity extends BaseInitActivity implements View.OnClickListener {
 
+    /** Page index of the environment data, the default start page. */
+    public static final int PAGE_ENVIRONMENT = 0;
+    /** Page index of the archives. */
+    public static final int PAGE_ARCHIVES = 1;
+
+    private static final String EXTRA_PAGE = "welfare_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, either PAGE_ENVIRONMENT or
+     * PAGE_ARCHIVES.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WelfareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewpager;
     private TextView tabEnvironment;
     private TextView tabArchives;
@@ -42,8 +64,8 @@
         tabEnvironment.setOnClickListener(this);
         tabArchives.setOnClickListener(this);
 
-        // Built once, in this order; the adapter's indices and the tab indices used in onClick and
-        // onPageSelected must match it.
+        // Built once, in this order; PAGE_ENVIRONMENT and PAGE_ARCHIVES are indices into this list
+        // and must match it.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NowAreaEnvironmentalDataFragment());
         fragments.add(new ArchivesCivilizationFragment());
@@ -62,15 +84,34 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each tab is selected only when its index is current. For example, position 1
-                // selects the archives tab and deselects the environment tab.
-                tabEnvironment.setSelected(position == 0);
-                tabArchives.setSelected(position == 1);
+                markSelectedTab(position);
             }
         });
-        // ViewPager does not fire onPageSelected for the page shown at start, so the first tab is
-        // marked selected by hand.
-        tabEnvironment.setSelected(true);
+        // ViewPager does not fire onPageSelected when the start page is index 0, where it already
+        // stands, so the start tab is marked by hand. On recreation the pager restores its saved
+        // page after this, and the listener follows it.
+        int startPage = requestedPage(getIntent(), PAGE_ENVIRONMENT);
+        viewpager.setCurrentItem(startPage);
+        markSelectedTab(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen moves only if the new intent names a page; otherwise it stays put.
+        viewpager.setCurrentItem(requestedPage(intent, viewpager.getCurrentItem()), false);
+    }
+
+    // Returns the page named by the intent, or fallback if it names none or an unknown one.
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_ENVIRONMENT || page == PAGE_ARCHIVES ? page : fallback;
+    }
+
+    // Each tab is selected only when its page is current.
+    private void markSelectedTab(int page) {
+        tabEnvironment.setSelected(page == PAGE_ENVIRONMENT);
+        tabArchives.setSelected(page == PAGE_ARCHIVES);
     }
 
     @Override
@@ -82,10 +123,10 @@
                 finish();
                 break;
             case R.id.tab_environment:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_ENVIRONMENT);
                 break;
             case R.id.tab_archives:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_ARCHIVES);
                 break;
         }
     }
